The contact-matching request sometimes hands back a wrong friend list while still reporting success. If the cached current user is missing or has no id, the first entry fails and the caller gets an empty list. A single malformed element in the reply cuts the list off at that point. A person whose several numbers were all submitted shows up several times. Each reply element should be judged on its own. Only genuine other users with an id should come back, each listed once and in reply order. The list should never be half-built.

The reply handler reads `result_code`, records it as the process status, and on success walks the `body` array. It pre-allocates `users` as an `ArrayList` of the reply's size before the loop. For each index it calls `getJSONObject(i)` and reads `user_id`. It then decides whether the entry is the current user by evaluating `Cache.getInstance().getUser().getUserId().equals(userId)`. Entries that are not the current user are mapped to a `User` and appended straight into the field. The whole thing sits inside one try/catch that prints the stack trace and carries on.

Several problems come out of that shape. The first is the self check. It dereferences the cached user and its id on every iteration. If no user is cached, or the cached user has a null id, the very first iteration throws a NullPointerException. The catch swallows it. By then `users` is already a fresh empty list, and the status has already been set to 0. The caller passes `process.getUsers()` straight into a `UserEventArgs`, so it receives a successful event carrying an empty friend list. It cannot tell that apart from "none of your contacts use the app".

The second problem is `getJSONObject(i)`. It throws when an element is not an object, for example a JSON null or a bare string. Because the list is filled in place, the exception leaves `users` holding whatever came before the bad element. The caller then sees a silently truncated list, again with status 0.

The third problem is duplicates. The request sends every number from the address book. A person stored with two numbers, or a number that appears twice, can probably match more than once on the server side. Nothing here collapses those matches, so the same person appears twice in the friend list. Entries without a `user_id` are also a concern: `optString` yields an empty string for them. They still get through as users with an empty id, which nothing downstream can act on.

For the self check, I look up the current user's id once, before the loop, through a small private helper. It returns null when the cache holds no user. The comparison then flips to `userId.equals(myUserId)`. The reply's id is never null because it comes from `optString`, so a missing cached user or id simply means nothing counts as "me". I prefer this to wrapping each iteration in its own try/catch. It removes the cause rather than hiding it, and it stops touching the cache once per element.

For malformed elements, I switch to `optJSONObject(i)` and skip the index when it returns null. I also skip entries whose `user_id` is empty, because they cannot be identified or deduplicated meaningfully. A dedup keyed on the empty string would also fold all of them into one arbitrary survivor.

For duplicates, a `HashSet<String>` of ids already seen is enough. `seenUserIds.add(userId)` returns false for a repeat, so the existing `if` can become `!isMe && seenUserIds.add(userId)`. The mapping lines for portrait, nickname and cell number stay exactly where they are. The set is only consulted after the self test, so the current user's id never enters it, which is harmless either way. Order is preserved because the list is still appended in reply order, and the first match for an id wins. I considered a `LinkedHashMap` keyed by id. It would change which entry wins unless handled carefully, and the set plus list is simpler. The new imports are `HashSet` and `Set`.

To avoid half-built results, I build into a local `matchedUsers` list. I assign it to `users` only after the loop finishes. If anything still throws, the field keeps its prior value instead of a prefix of the reply. On a freshly constructed process, which is how the logic layer uses it, that means null. The case where the body is missing or empty is untouched and still leaves `users` null, as the existing comment says. A reply whose entries are all filtered out still yields an empty list rather than null, exactly as today. The pre-size comment and the file header need rewording. They currently promise the list is at most one shorter and that only the cached user is dropped, and both stop being true.

Take a body of three objects with ids "7", "12" and "12", and a cached user with id "7". Today that produces `[12, 12]`; afterwards it produces `[12]`. With the same body but no cached user, today gives an empty list with status 0. Afterwards the result is `[7, 12]`, since there is no known self to exclude. A body of an object with id "12", then a JSON null, then an object with id "30" currently ends as `[12]`, because the null aborts the loop. Afterwards it ends as `[12, 30]`.

Callers keep the same contract. `setCellNums` and `getUsers` are unchanged, and the request body is untouched, so the server sees the same `cell_nums` array. The visible differences for callers are these: duplicates are gone, id-less entries are dropped, a non-object element no longer cuts the list short, and a missing cached user no longer empties the list.

A test should feed `onResult` crafted replies. It should check that a repeated id is returned once and in first position. It should check that the cached user's id is excluded. It should check that a null cached user includes everyone without throwing. It should check that a non-object element is skipped while later entries survive. It should check that an entry with no `user_id` is left out. Finally, it should check that an empty or missing body still leaves `getUsers()` null.

@@ -2,7 +2,9 @@
  * Sends a list of phone numbers and receives the matching users, mapped to Users with id,
  * portrait, nickname and phone number. setCellNums must be called before the request body is
  * built. onResult records result_code as the status and drops the entry whose id matches the user
- * held in Cache, so getUsers returns only other people.
+ * held in Cache, entries without a user id, elements that are not objects and repeated ids, so
+ * getUsers returns each other person once, in reply order. The list is only published once the
+ * whole reply has been read.
  */
 package com.zaldefen.guess.business.user.protocol;
 
@@ -11,7 +13,9 @@
 import com.zaldefen.guess.framework.protocol.BaseProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,25 +61,44 @@
 				if (usersJsonArray != null && usersJsonArray.length() > 0) {
 
 					int size = usersJsonArray.length();
-					// Pre-sized to the reply length, so the list ends one shorter when the cached
-					// user appears among the matches.
-					users = new ArrayList<User>(size);
+					// Looked up once for the whole reply; with no cached user or id nothing counts
+					// as the current user.
+					String myUserId = getMyUserId();
+					// Pre-sized to the reply length; the list ends shorter when the cached user,
+					// repeated people or unusable entries are among the matches.
+					List<User> matchedUsers = new ArrayList<User>(size);
+					Set<String> seenUserIds = new HashSet<String>();
 					for (int i = 0; i < size; i++) {
-						User user = new User();
-						JSONObject userJsonObject = usersJsonArray.getJSONObject(i);
+						JSONObject userJsonObject = usersJsonArray.optJSONObject(i);
+						// An element that is not an object is skipped instead of ending the list.
+						if (userJsonObject == null) {
+							continue;
+						}
+
 						String userId = userJsonObject.optString("user_id");
+						// Entries without an id cannot be told apart, so they are dropped.
+						if (userId.length() == 0) {
+							continue;
+						}
+
 						// Compares against the user id held by Cache, and a match skips the entry
 						// entirely.
-						boolean isMe = Cache.getInstance().getUser().getUserId().equals(userId);
-						if (!isMe) {
-							user.setUserId(userJsonObject.optString("user_id"));
+						boolean isMe = userId.equals(myUserId);
+						// Several submitted numbers can belong to the same person, so only the
+						// first match for an id is kept.
+						if (!isMe && seenUserIds.add(userId)) {
+							User user = new User();
+							user.setUserId(userId);
 							user.setPortraitURL(userJsonObject.optString("portrait_url"));
 							user.setNickName(userJsonObject.optString("nickname"));
 							user.setCellNum(userJsonObject.optString("cell_num"));
-							users.add(user);
+							matchedUsers.add(user);
 						}
 
 					}
+
+					// Published only once the whole reply has been read, never half-built.
+					users = matchedUsers;
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +111,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the user held in Cache, or null when no user is cached.
+	 */
+	private String getMyUserId() {
+		User me = Cache.getInstance().getUser();
+		return me == null ? null : me.getUserId();
+	}
+
 	public void setCellNums(List<String> cellNums) {
 		this.cellNums = cellNums;
 	}
